Once a 4G camera's balance has hit zero and that warning has been answered, the low-data reminder never calms down again. After a top-up the user is still warned on every check, even with plenty of data left, and answering changes nothing. A topped-up camera should go back to normal: no reminder above the highest tier, and one reminder per tier as the balance falls. An empty camera must still always remind.

The reminder state for a user and device is one stored number. Handling a zero balance stores -2, and camera4GIsRemind returns true as soon as it reads -2, before it looks at the balance at all. That is right while the camera is empty, but nothing there considers that the balance may have risen since. The comment on BALANCE_MIN_POPUP_NUM even records the exception: a balance above 200 never reminds unless -2 is stored.

The recording side makes the state stick. In setTheNextBalanceOfCamera4gTrafficRemind the 101..200 tier is written only when the stored value is -1, so -2 blocks it, and a balance above 200 writes nothing. Take -2 stored and a balance of 500: today the check returns true each time, and answering the dialog leaves -2 in place. With 150 the check also returns true, and the recording condition fails because -2 is not -1, so the next check gives the same answer.

I want both methods to read -2 as "no tier recorded" once the balance is not zero, which is what -1 already means. A small private helper does that translation, so the check and the recording cannot drift apart. With 500 the check then finds no matching tier and returns false. With 150 it reminds, and recording sees -1 and writes 100, so the marker is gone and later checks compare against an ordinary tier. Zero needs no special care: the check still returns true for it whatever is stored, and the recording branch for zero still writes -2 without consulting the value it read.

The other option is to overwrite -2 with -1 as soon as a higher balance is seen. That would make camera4GIsRemind, which is a question, write to the saved settings, or it would need a hook wherever traffic is refreshed. Interpreting the value on read also helps users who already have -2 saved, and it leaves the stored numbers and their meaning on disk alone. A marker that stays at -2 while the balance is above 200 does no harm, since it simply reads as a fresh start when the balance falls into a tier. I keep the existing log line ahead of the translation so it still prints the raw value.

One further result changes: a negative balance with -2 stored reminds today and will not afterwards, which matches how the constant's comment treats negative balances otherwise. That comment and the one on the 101..200 recording both need rewording. I leave alone the case of a top-up made before the balance reaches zero, because then an ordinary tier is stored rather than -2. A test should start from -2 and pin down that 500 gives false, that 150 gives true and then stores 100, that 150 gives false after that, and that 0 gives true and stores -2 again.

@@ -73,10 +73,29 @@
 
 
     /**
-     * Upper balance tier: a balance above this, or below zero, never triggers a reminder unless -2
-     * is stored.
+     * Upper balance tier: a balance above this, or below zero, never triggers a reminder, whatever
+     * tier is stored.
      */
     public static final int BALANCE_MIN_POPUP_NUM = 200;
+
+    /**
+     * Stored value meaning that no tier has been recorded yet.
+     */
+    private static final int REMIND_NONE_RECORDED = -1;
+
+    /**
+     * Stored value meaning that a zero balance has been handled.
+     */
+    private static final int REMIND_EMPTY_HANDLED = -2;
+
+    /**
+     * Tier to compare a non-zero balance with. A balance other than zero after the empty marker
+     * means the data was topped up, so the marker counts as no tier recorded and the tiers start
+     * over.
+     */
+    private static int getTierForNonZeroBalance(int storedRemind) {
+        return storedRemind == REMIND_EMPTY_HANDLED ? REMIND_NONE_RECORDED : storedRemind;
+    }
 
 
 
@@ -96,11 +115,9 @@
                 "nextRemind=[" + nextRemind + "].");
 
 
-        // -2 is written once a zero balance has been handled, and while it stays stored this
-        // returns true for every balance.
-        if (nextRemind == -2) {
-            return true;
-        }
+        // -2 is written once a zero balance has been handled; it must not keep reminding after a
+        // top-up, so the tiers below see it as -1.
+        nextRemind = getTierForNonZeroBalance(nextRemind);
 
         // A zero balance reminds no matter which tier is stored.
         if (traffic == 0) {
@@ -585,7 +602,9 @@
         int userId = AppClient.getInstance().getUserId();
         // The stored tier is read first so a tier already recorded is not overwritten by a
         // lower-priority one.
-        int nextRemind = BizSpConfig.getNextBalanceOfCamera4gTrafficRemind(context, userId, deviceId);
+        // A leftover -2 is read as -1, so the first dialog after a top-up replaces it.
+        int nextRemind = getTierForNonZeroBalance(
+                BizSpConfig.getNextBalanceOfCamera4gTrafficRemind(context, userId, deviceId));
         if (balance == 0) {
             // Zero balance always stores -2, whatever was stored before.
             BizSpConfig.setNextBalanceOfCamera4gTrafficRemind(context, userId, deviceId, -2);
@@ -607,8 +626,8 @@
             }
             return;
         }
-        // The 101..200 tier is recorded only when nothing was stored; balances above 200 write
-        // nothing.
+        // The 101..200 tier is recorded only when nothing was stored or the data was topped up
+        // after running out; balances above 200 write nothing.
         if (balance <= BALANCE_MIN_POPUP_NUM && balance > 100 && nextRemind == -1) {
             BizSpConfig.setNextBalanceOfCamera4gTrafficRemind(context, userId, deviceId, 100);
         }
